A store's location in the account reply is nine loose values: three region ids, three region names, a street address and two coordinates. Every screen has to collect them, join them into a readable address, guess whether zeros mean "never set", and work out alone whether the user changed anything. I want the location to be readable and replaceable as a whole, with a display address that does not repeat region names, a clear answer on whether region and coordinates are set, and whether an edited location is a permitted, real change. Existing accessors and JSON must stay as they are.

The entity stores a store's location as nine independent fields, and each one has its own plain accessor. `getStoreProvinceName` simply returns `storeProvinceName`, the region ids are bare ints, and `storeLat` and `storeLng` are bare doubles. Nothing says that these values belong together, although a province without its city, or a street address with someone else's coordinates, is of little use.

The cost falls on the callers. The area helper reads the three ids into one array and the three names into another through six separate calls, and the account screens hand the whole entity to methods that save or cache the address. Each of these has to know which fields make up a location, and in what order. Forgetting one setter after an address change leaves a mix of old and new values with no sign that anything is wrong.

The second gap is the meaning of zero. The field comments say that the ids read 0 and the coordinates read 0.0 when they are never set. That is a convention a caller has to know, and there is no method that answers the question. A map opened on 0.0, 0.0 shows open sea, so the answer matters as soon as anyone uses the pair.

I want a small value type, `StoreLocation`, holding the nine values, and two methods on the entity that produce one and take one back. It is a static nested class on purpose. `InfoEntity` is a non-static inner class, so each instance carries a reference to its response and needs one to be built. A location that an address form holds on to should have neither burden.

The obvious alternative is to move the nine fields into a nested object and let the entity delegate to it. That would change the JSON shape, because Gson maps fields and the reply has these keys at the top level of the info object. Keeping the fields where they are and building the location on request leaves the mapping alone. `InfoEntity` gains methods only, no field, so what Gson reads and writes for it does not change.

I also make the location immutable. A form can keep the starting location, derive an edited one with `withRegion` or `withAddr`, and compare the two at the end. With a mutable object the starting point could be changed by accident and the comparison would always say "same". `withAddr` takes the coordinates along with the text, since a new address normally means a new point. `withRegion` keeps the street and the coordinates, so its comment has to tell the caller to follow it with `withAddr`.

Nulls need some care. The region name getters on the entity return null when unset, and that has to stay. The location keeps the raw values inside and turns null into an empty string only in its own accessors. `setStoreLocation` copies the raw fields, so taking a location and putting it straight back leaves a null name null. If I normalised in the constructor, that round trip would quietly turn nulls into empty strings and could alter what is later serialised.

The display address is where naive joining goes wrong. For a municipality the province and the city can carry the same name, and a street address may already begin with part of the region. The rule walks province, city and area in order, skips empty names and a name equal to the one just used, and stops at the first name the street address already starts with. The emptiness check has to come first, because every string starts with the empty string and a missing province would otherwise end the walk.

Take 北京市, 北京市, 朝阳区 with the street 建国路1号. Today a caller gets four strings, and plain joining gives 北京市北京市朝阳区建国路1号. `getStoreFullAddress` gives 北京市朝阳区建国路1号. If the street is stored as 朝阳区建国路1号, the walk adds 北京市, skips the second one, stops at 朝阳区 and gives the same result. I compare names exactly, so 北京 followed by 北京市 is still written twice. Treating one as a prefix of the other could drop a real province that shares its name with a city, and that is the worse mistake.

`hasCoordinates` accepts a latitude within 90 degrees and a longitude within 180 degrees of zero, and rejects only the pair where both are zero. A single zero stays valid, because a point on the prime meridian is a real place. With 30.2741 and 120.1551 it is true, and for an entity whose coordinates never arrived it is false, where today the caller just receives 0.0 twice. NaN fails the range check and so also counts as not set.

Region completeness means that all three ids are nonzero. Some cities may have no district level, and whether the server then sends 0 for the area still has to be checked. For that reason completeness is only an answer the caller can ask for. Neither `setStoreLocation` nor `canUpdateLocationTo` refuses an incomplete region.

For comparison, complete regions are judged by their ids alone, so a renamed district is not a move. When the ids match but one of them is zero, the names decide as well, since zeros carry no information. Coordinates are compared with a tolerance of 0.000001 degrees, about a tenth of a metre. A stored latitude of 30.2741 against an edited 30.2741004 counts as the same point, while 30.2742 is a change. Exact equality would report a move after harmless rounding, which is likely when values pass through text between screens.

`canUpdateLocationTo` combines that comparison with the existing `couldUpdateAddress` flag, so it is true only when the reply allows an address change and the location really differs. `setStoreLocation` does not consult the flag, because the individual setters do not either, and a screen may need to show values the server has already accepted. A null location passed to the setter fails on its first read, before any field is written, so the entity cannot end up half updated.

Tests should pin down the round trip with null names, the municipality address with and without a district in the street text, and an empty province name. They should also cover 0.0, 0.0 against a single zero, a latitude of 91, the tolerance on both sides, and `canUpdateLocationTo` with the flag off. One more should serialise an entity with Gson and check that no location key appears. The callers can move to the new methods one at a time, since every present accessor keeps its name and result. The header comment also needs rewording, because its sentence about the remaining getters returning the stored value would no longer hold for the derived ones.

@@ -3,13 +3,16 @@
  * InfoEntity carries region ids and names, address, phone numbers, coordinates, bank card details,
  * opening schedule and business status flags. The Gson @SerializedName annotations map the
  * officeTime and bankNo keys onto fields with other names, while the remaining fields use their
- * own names as keys. Eight String getters turn null into "", and the rest return the stored value
- * as is, null included.
+ * own names as keys. Of the getters that read a single field, eight String ones turn null into ""
+ * and the rest return the stored value as is, null included. StoreLocation gathers the region,
+ * street address and coordinates into one value that InfoEntity can hand out and take back; it is
+ * derived from the fields on request and is no part of the JSON.
  */
 package com.lordera.qichechaoren_business.librarypublic.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,155 @@
 
     public void setInfo(InfoEntity info) {
         this.info = info;
+    }
+
+    /**
+     * 门店位置信息
+     * One store's region, street address and coordinates taken together. Instances never change, so
+     * one can be kept as the starting point of an address form while withRegion and withAddr build
+     * the edited version. Static, so it holds no reference to a response, unlike InfoEntity.
+     */
+    public static class StoreLocation {
+        /**
+         * In degrees, roughly a tenth of a metre. Coordinates that differ by less count as the
+         * same point, so rounding on the way through text does not look like a move.
+         */
+        private static final double COORDINATE_TOLERANCE = 0.000001;
+
+        private final int provinceId;
+        private final int cityId;
+        private final int areaId;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+        private final String addr;
+        private final double lat;
+        private final double lng;
+
+        public StoreLocation(int provinceId, int cityId, int areaId,
+                             String provinceName, String cityName, String areaName,
+                             String addr, double lat, double lng) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+            this.addr = addr;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Province, city and area id in that order, in a new array on each call.
+         */
+        public int[] getRegionIds() {
+            return new int[]{provinceId, cityId, areaId};
+        }
+
+        /**
+         * Province, city and area name in that order, with "" for a name that is not set.
+         */
+        public String[] getRegionNames() {
+            return new String[]{orEmpty(provinceName), orEmpty(cityName), orEmpty(areaName)};
+        }
+
+        public String getAddr() {
+            return orEmpty(addr);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * True when province, city and area all have an id; 0 means never set.
+         */
+        public boolean isRegionComplete() {
+            for (int id : getRegionIds()) {
+                if (id == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for a point on the globe other than 0.0, 0.0, which is what both coordinates read
+         * when never set. A single zero is accepted.
+         */
+        public boolean hasCoordinates() {
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && (lat != 0 || lng != 0);
+        }
+
+        /**
+         * Region names followed by the street address, for display. A name equal to the one before
+         * it is written once, as for a municipality whose province and city are the same, and the
+         * names stop where the street address already starts with the next one.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String name : getRegionNames()) {
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (getAddr().startsWith(name)) {
+                    break;
+                }
+                builder.append(name);
+                previous = name;
+            }
+            return builder.append(getAddr()).toString();
+        }
+
+        /**
+         * Complete regions are compared by id alone; with an id missing the names have to match
+         * as well.
+         */
+        public boolean isSameRegion(StoreLocation other) {
+            boolean sameIds = Arrays.equals(getRegionIds(), other.getRegionIds());
+            if (!sameIds || isRegionComplete()) {
+                return sameIds;
+            }
+            return Arrays.equals(getRegionNames(), other.getRegionNames());
+        }
+
+        /**
+         * Same region, same street address and the same point within COORDINATE_TOLERANCE.
+         */
+        public boolean isSameLocation(StoreLocation other) {
+            return isSameRegion(other)
+                    && getAddr().equals(other.getAddr())
+                    && Math.abs(lat - other.lat) < COORDINATE_TOLERANCE
+                    && Math.abs(lng - other.lng) < COORDINATE_TOLERANCE;
+        }
+
+        /**
+         * Keeps the street address and coordinates, so follow with withAddr when they move too.
+         */
+        public StoreLocation withRegion(int provinceId, int cityId, int areaId,
+                                        String provinceName, String cityName, String areaName) {
+            return new StoreLocation(provinceId, cityId, areaId,
+                    provinceName, cityName, areaName, addr, lat, lng);
+        }
+
+        /**
+         * Takes the coordinates along with the text, since a new address is a new point.
+         */
+        public StoreLocation withAddr(String addr, double lat, double lng) {
+            return new StoreLocation(provinceId, cityId, areaId,
+                    provinceName, cityName, areaName, addr, lat, lng);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     /**
@@ -36,7 +188,7 @@
         private String bankImg;
         /**
          * The three region ids are ints and read 0 when never set, alongside the matching name
-         * fields below.
+         * fields below; isStoreRegionComplete tells whether all three are set.
          */
         private int storeProvinceId;
         private int storeCityId;
@@ -60,7 +212,7 @@
         private String storeTel;
         /**
          * Both coordinates are doubles and read 0.0 when never set, which cannot be told apart
-         * from a real zero.
+         * from a real zero; hasStoreCoordinates reads the pair 0.0, 0.0 as never set.
          */
         private double storeLat;
         private double storeLng;
@@ -119,6 +271,33 @@
             this.isStopBusinessText = isStopBusinessText;
         }
 
+        /**
+         * The location fields as they are now; later setter calls do not reach a location that was
+         * already handed out.
+         */
+        public StoreLocation getStoreLocation() {
+            return new StoreLocation(storeProvinceId, storeCityId, storeAreaId,
+                    storeProvinceName, storeCityName, storeAreaName,
+                    storeAddr, storeLat, storeLng);
+        }
+
+        /**
+         * Replaces all nine location fields at once. Unset names and address are copied as null,
+         * so putting back what getStoreLocation returned changes nothing. The location itself must
+         * not be null.
+         */
+        public void setStoreLocation(StoreLocation location) {
+            this.storeProvinceId = location.provinceId;
+            this.storeCityId = location.cityId;
+            this.storeAreaId = location.areaId;
+            this.storeProvinceName = location.provinceName;
+            this.storeCityName = location.cityName;
+            this.storeAreaName = location.areaName;
+            this.storeAddr = location.addr;
+            this.storeLat = location.lat;
+            this.storeLng = location.lng;
+        }
+
         public String getStoreProvinceName() {
             return storeProvinceName;
         }
@@ -167,6 +346,13 @@
             this.storeAreaId = storeAreaId;
         }
 
+        /**
+         * True when province, city and area all have a nonzero id.
+         */
+        public boolean isStoreRegionComplete() {
+            return getStoreLocation().isRegionComplete();
+        }
+
         public String getCardholder() {
             return cardholder;
         }
@@ -199,6 +385,13 @@
             this.storeAddr = storeAddr;
         }
 
+        /**
+         * Region names and street address joined for display, without repeating a region name.
+         */
+        public String getStoreFullAddress() {
+            return getStoreLocation().getFullAddress();
+        }
+
         public String getStoreTel() {
             return storeTel == null ? "" : storeTel;
         }
@@ -251,6 +444,13 @@
             this.storeLng = storeLng;
         }
 
+        /**
+         * False when the coordinates were never set or lie outside the valid range.
+         */
+        public boolean hasStoreCoordinates() {
+            return getStoreLocation().hasCoordinates();
+        }
+
         public String getBankImg() {
             return bankImg == null ? "" : bankImg;
         }
@@ -312,6 +512,14 @@
 
 
         /**
+         * True when the address may be changed and the edited location really differs from the
+         * present one. Does not check that the edited location is complete.
+         */
+        public boolean canUpdateLocationTo(StoreLocation edited) {
+            return couldUpdateAddress && !getStoreLocation().isSameLocation(edited);
+        }
+
+        /**
          * The out-of-business start and end dates also return null when unset.
          */
         public String getOutBizStartDate() {
